The product list can show rows that do not match the current search or time filter. A new search, time choice or pull-to-refresh starts a fresh page-1 request, but any request already in flight is still accepted when it answers. A slow load-more from the previous query then appends its rows under the new results and moves the page counter. Two overlapping reloads can also land out of order. Only the newest reload should shape the list. Load-more should not run while that reload is still pending, because its page number belongs to the old query.

Every reload in this screen goes through productList(page). A search submit, a completed time range, a pull-to-refresh and the retry text all call it with page 1. onLoadMore calls it with currentPage + 1. Each call subscribes a fresh observer. When it succeeds, that observer sets currentPage = page and hands the entry to setXRecyclerView. There, page 1 clears the list before adding and any other page appends. Nothing ties a response to the query that was current when its request went out. keyword, startTime and endTime are read when the request is built, but the response handler never checks whether they have changed since.

That causes a real mix-up. Say keyword "a" has a total of 25, so page 1 is showing, currentPage is 1 and load-more is enabled. The user scrolls, and a page-2 request for "a" goes out. Before it answers, they submit "b", which has a total of 5. If the "b" page 1 answers first, the list is cleared to the five "b" rows, currentPage becomes 1 and load-more turns off. Then the "a" page 2 arrives. currentPage becomes 2 and ten "a" rows are appended beneath the "b" rows. With total 25, pageSize is 2 and remainder is 5, and 2 + 1 > 2, so load-more is switched back on for a query the user has left.

Two page-1 requests overlapping is the same problem in a plainer form. Typing "a", submitting, then quickly typing "ab" and submitting can leave the "a" results on screen if that response is the slower one. Each page-1 response clears the list, so whichever arrives last wins.

There is a third path. While a search's page 1 is pending, currentPage still counts pages of the old query. A load-more fired in that window asks for currentPage + 1 with the new keyword. It fetches a page of the new query that sits after rows the user has not seen yet.

Fixing this means recognising which responses are still wanted. I see two shapes in what the code already has. The first is to keep the RxJava Subscription returned by subscribe and unsubscribe the old one whenever a page-1 request starts. That quietly removes the observer, so neither onSuccess nor onFailure runs. A cancelled load-more would then never call loadMoreComplete, and the footer would stay in its loading state. BaseObserverHttp probably also does its own progress handling, which would be skipped. The second shape is a generation counter: every page-1 request bumps it, and every request remembers the value it started with. When the response arrives, the handler still runs, so the footer can be settled, but its rows are dropped if the counter has moved. I prefer the counter. It keeps each request's life cycle intact and only changes what happens to its data.

So there will be a loadGeneration field that productList increments when page is 1, before building the request, and a final local generation captured for the observer. In onSuccess a mismatch sends the response to a small settling method and returns before currentPage is touched. onFailure still calls super.onFailure first, which probably shows the message as it does today, then does the same check. A superseded failure does not stop the refresh header or cancel progress on behalf of the newer request.

The settling method has one job. A stale load-more still calls loadMoreComplete. The new page-1 handling in setXRecyclerView only calls refreshComplete, so without this the footer from the dropped page could stay stuck and block later load-more calls. A stale page-1 does nothing, because the newer page-1 request owns the header and the progress state and will close both when it answers. ProgressUtils.cancel is left to that newer response for the same reason. That is probably right, since every accepted response already cancels it.

For the third path I add a reloadPending flag. It becomes true whenever a page-1 request starts and false when the newest page-1 request answers, whether it succeeds or fails. It is cleared only when the generation matches, so a superseded page-1 cannot clear it early. While it is true, onLoadMore calls loadMoreComplete and returns without requesting anything. Once the reload lands, setXRecyclerView decides from the new total whether load-more stays enabled, and the next scroll asks for a page that belongs to the new query. Any load-more that is accepted therefore starts after the newest reload answered and carries the current generation. Any load-more started before a reload carries an older value and is dropped.

Under the new lines the earlier example goes differently. The "a" page-2 request carries generation 2 and the "b" search bumps it to 3. When "b" answers, the list holds five rows, currentPage is 1 and load-more is off. When the "a" page 2 answers, its generation no longer matches, so its rows are discarded, currentPage stays 1 and the footer is stopped. For the "a" then "ab" case, the "a" response carries the older generation and is ignored even if it arrives last, so the "ab" results stay.

Some edge cases stay as they are on purpose. If the newest page-1 fails, failureChange runs as today and the old rows and currentPage remain on screen. That behaviour is not part of this task, but reloadPending is cleared so load-more is not blocked for good. The empty panel's retry path calls refresh on the XRecyclerView, which reaches onRefresh and productList(1), so it joins the generation scheme with no extra handling. onCreate's first productList(1) starts generation 1 with reloadPending set, so an early load-more cannot run before the first page exists. Callers only use the static show method, whose signature does not change.

The currentPage field comment says a failure leaves the counter unchanged. I extend it to cover superseded responses, and the header comment gets a sentence on how a reload supersedes in-flight requests, so both stay true. The remark in onSuccess about setting currentPage before setXRecyclerView still holds, because that order is kept for accepted responses.

A test should hold back a page-2 response, trigger a search, deliver the new page 1 and then the old page 2. It should check that the list holds only the new rows, that currentPage is still 1, that the footer was completed, and that load-more matches the new total. A second case should deliver two page-1 responses in reverse order and check the newer query's rows win. A third should call onLoadMore while a search is pending and check that no request goes out.

@@ -4,7 +4,8 @@
  * productList, which sends the current keyword and time bounds. In setXRecyclerView, page 1
  * replaces the list and later pages append to it. currentPage advances only when a page arrives,
  * and onLoadMore asks for the page after it. Submitting search text reloads at once, while a time
- * choice reloads only once both bounds are set.
+ * choice reloads only once both bounds are set. Each page-1 reload supersedes every request still
+ * in flight: their answers are dropped, and load-more is refused until the newest reload answers.
  */
 package com.example.chenli.ui.product;
 
@@ -52,9 +53,21 @@
     private List<ProductInfoBean> list = new ArrayList<>();
     /**
      * Last page that loaded successfully. A failure leaves it unchanged, so a failed load-more
-     * asks for the same page again.
+     * asks for the same page again. A response that a newer reload has superseded leaves it
+     * unchanged too.
      */
     private int currentPage;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and its
+     * response is ignored once the value has moved on, so answers for an older keyword or time
+     * range never reach the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from a page-1 request until the newest one answers. Load-more is refused meanwhile,
+     * because currentPage still counts pages of the previous query.
+     */
+    private boolean reloadPending;
     private int workshop;
     private int sid;
     /**
@@ -129,6 +142,13 @@
     }
 
     private void productList(final int page) {
+        // A page-1 request starts a new generation; anything still in flight from an older one
+        // is dropped when it answers.
+        if (page == 1) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
         // The page size of 10 here must match the divisor used in setXRecyclerView to count pages.
         HttpClient.Builder.getYunJiServer().productList(sid, workshop, page, 10, keyword, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +156,13 @@
                 .subscribe(new BaseObserverHttp<ListBean<ProductInfoBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<ProductInfoBean> entry) {
+                        if (generation != loadGeneration) {
+                            staleChange(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadPending = false;
+                        }
                         // currentPage is set before setXRecyclerView because its load-more check
                         // compares against the page just received.
                         currentPage = page;
@@ -146,6 +173,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != loadGeneration) {
+                            staleChange(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadPending = false;
+                        }
                         failureChange(page);
                     }
                 });
@@ -160,6 +194,17 @@
         if (page == 1) {
             bindingView.xRecyclerView.refreshComplete();
         } else {
+            bindingView.xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a response that a newer reload has superseded. Its rows are dropped. A stale
+     * load-more still stops the footer so later load-more calls are not blocked; a stale page-1
+     * leaves the header and progress to the newer reload, which is still running.
+     */
+    private void staleChange(int page) {
+        if (page != 1) {
             bindingView.xRecyclerView.loadMoreComplete();
         }
     }
@@ -236,6 +281,12 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // currentPage belongs to the previous query while a reload is pending, so the footer is
+        // stopped and nothing is requested; the reload decides whether more pages exist.
+        if (reloadPending) {
+            bindingView.xRecyclerView.loadMoreComplete();
+            return;
+        }
         productList(currentPage + 1);
     }
 
